Changing a reaction on a pro club post or comment currently takes two separate calls, and the result depends on their order. Adding the new type first can lose it when three types are already listed, and choosing the same type again can reorder the entries. Callers also cannot tell whether anything changed, because a dropped type looks the same as a counted one. We want a single operation, for posts and for comments, that moves a user from an optional previous reaction to an optional new one. It and the existing add and remove operations should report whether the listed reactions changed.

The present code offers two primitives for each model, addReaction and removeReaction, once for ProClubPostModel and once for ProClubComment. Each one handles a single type. A user who already reacted with "love" and now picks "like" needs both, and nothing in these functions says in which order they belong together. Each caller that supports such a change therefore has to work out the sequence itself.

The order matters because of the limit in addReaction. A new type is added only while size is below 3, and otherwise it is dropped without any signal. Take a post listing love 1, sad 4 and wow 2, and a user who moves from "love" to "like". If the caller adds first, size is 3 and "like" is dropped. The later removal then deletes the "love" entry, which leaves sad 4 and wow 2. The user's new reaction is lost although a place has just become free.

With the opposite order, removeReaction deletes "love" because its count is not above 1, and size falls to 2. Then addReaction appends "like" with a count of 1, so the list becomes sad 4, wow 2, like 1. That is the result a user would expect. I want this order to live beside the limit that makes it necessary, rather than in whichever screen handles the tap.

The second gap is the missing result. All four functions return Unit, so a caller cannot distinguish a counted reaction from a dropped one without inspecting the list before and after the call. A screen that redraws its reaction row probably wants exactly this information. A Boolean is enough, provided that it means the same thing everywhere: true when the listed reactions changed, and false when they are as they were before.

For addReaction, I have to look at each way through the function. The add branch can return what the collection's add call returns, with false when the model or its reactions are null. The increment branch needs more care, because value is nullable and the safe call skips the addition for a null count. In that case the entry keeps its null and nothing has changed, so the result must be false. Checking that value is not null after the assignment expresses this directly.

The remaining way through addReaction is the dropped type, where three types are listed and none of them matches. It falls past both branches and returns false. For a list of love 2, sad 4 and wow 1, adding "like" leaves all three entries alone today and still does so afterwards. The only difference is that the caller now receives false instead of nothing.

For removeReaction, the result follows from whether the type is found. An unknown type, a null model or null reactions all give a null reactionAvail, and an early return of false covers them. Once an entry is found, it is either decremented or removed, so the list changes in both cases. This includes a null count, which is read as 0 and leads to removal. The early return also makes the let block unnecessary, so the body can lose one level of nesting while its conditions stay the same.

The combined operation is called changeReaction and takes the previous type, the new type and the model. Both types are nullable. A null previous type means the user had not reacted yet, so only the addition runs. A null new type means the user withdraws the reaction, so only the removal runs. One call then covers a first reaction, a change and a withdrawal, and a tap handler does not need to branch between them.

Equal types deserve their own check. If the two primitives ran for "love" to "love" on a list of love 1 and sad 4, the removal would delete the "love" entry and the addition would append it again, giving sad 4 and love 1. The counts are right, but the entries have swapped places for no reason. A null count would even be replaced by 1. Returning false before touching the list avoids both effects, and it also covers the case where both types are null.

The result of changeReaction is true when either step changed something. I store both outcomes in local values before combining them, because calling the functions directly inside an or expression would skip the addition as soon as the removal returned true. That mistake would be easy to make and would lose the new reaction in the most common case, so a test should exercise a change in which both steps succeed.

One limitation remains on purpose. If the list is love 2, sad 4 and wow 1 and the user moves from "love" to "like", the removal only decrements "love" to 1 and no place becomes free. The new type is then dropped, the list reads love 1, sad 4, wow 1, and the result is true because a count changed. I do not want to evict another type or raise the limit here, since that would alter what addReaction promises. The documentation of changeReaction has to say this, so that nobody reads true as proof that the new type is listed.

I considered giving addReaction an optional previous type instead. That would make a function named for adding also decrement another entry, and it could not express a withdrawal, because its reaction parameter is not nullable. I also considered one shared helper that works on the list for both models. The existing code keeps a parallel pair of functions for the post and the comment, and changeReaction can simply call the matching overloads, so I follow that arrangement and avoid assuming more about the type of reactions.

Compatibility is mostly straightforward. The names and parameters of the four functions stay as they are, and a Kotlin call used as a statement may ignore a Boolean. The return type does change, however, so already compiled callers have to be rebuilt, and an expression that requires exactly Unit would need adjusting. I think such an expression is unlikely for functions like these, but it still has to be checked across the program.

Tests should cover the post and the comment separately, since each has its own code. They should pin down the change from "love" to "like" on love 1, sad 4 and wow 2, the dropped type on a full list whose previous count is above 1, and the same type chosen twice. A null previous type, a null new type and a null model belong there too. For the primitives, I would assert false for incrementing a null count and for removing an unknown type, and true for removing an entry whose count is null.

@@ -12,66 +12,120 @@
 /**
  * A new reaction type is added with a count of 1 only while fewer than three types are listed.
  * With three types present, a new type is dropped, and no existing count changes.
- */
-fun addReaction(reaction: String, proClubPostModel: ProClubPostModel?) {
+ * Returns true when the listed reactions changed. A dropped type, a null count, and a missing
+ * post or list return false.
+ */
+fun addReaction(reaction: String, proClubPostModel: ProClubPostModel?): Boolean {
     val reactionAvail = proClubPostModel?.reactions?.firstOrNull { it.type == reaction }
     val size = proClubPostModel?.reactions?.size ?: 0
     if (size < 3 && reactionAvail == null) {
-        proClubPostModel?.reactions?.add(TypeValueModel(reaction, 1))
+        return proClubPostModel?.reactions?.add(TypeValueModel(reaction, 1)) ?: false
     } else if (reactionAvail != null) {
         // A null count stays null, because the safe call skips the addition.
         reactionAvail.value = reactionAvail.value?.plus(1)
-    }
+        return reactionAvail.value != null
+    }
+    return false
 }
 
 /**
  * Unknown types do nothing. A count above 1 is decremented. A count of 1, 0 or null removes the
  * whole entry, so no zero-count type is kept.
- */
-fun removeReaction(reaction: String, proClubPostModel: ProClubPostModel?) {
-    val reactionAvail = proClubPostModel?.reactions?.firstOrNull { it.type == reaction }
-    reactionAvail?.let {
-        // A null count is read as 0 here, so such an entry is removed rather than decremented.
-        if ((reactionAvail.value ?: 0) > 1) {
-            reactionAvail.value = reactionAvail.value?.minus(1)
-
-        } else {
-            proClubPostModel?.reactions?.remove(reactionAvail)
-        }
-    }
-
+ * Returns true when the type was listed, and so was decremented or removed.
+ */
+fun removeReaction(reaction: String, proClubPostModel: ProClubPostModel?): Boolean {
+    val reactionAvail = proClubPostModel?.reactions?.firstOrNull { it.type == reaction }
+        ?: return false
+    // A null count is read as 0 here, so such an entry is removed rather than decremented.
+    if ((reactionAvail.value ?: 0) > 1) {
+        reactionAvail.value = reactionAvail.value?.minus(1)
+    } else {
+        proClubPostModel?.reactions?.remove(reactionAvail)
+    }
+    return true
+}
+
+/**
+ * Moves a user's reaction on a post from one type to another. The new type is still dropped when
+ * three other types remain listed after the previous one is taken back.
+ *
+ * @param previous         The type the user had before, or null if there was none.
+ * @param reaction         The type the user picks now, or null to withdraw the reaction.
+ * @param proClubPostModel The post whose reactions are updated.
+ * @return True when the listed reactions changed, even if the new type was dropped.
+ */
+fun changeReaction(
+    previous: String?,
+    reaction: String?,
+    proClubPostModel: ProClubPostModel?
+): Boolean {
+    // Picking the same type again must neither reorder the entries nor replace a null count.
+    if (previous == reaction) {
+        return false
+    }
+    // The previous type goes first, because its entry may free the place the new type needs.
+    val removed = previous != null && removeReaction(previous, proClubPostModel)
+    val added = reaction != null && addReaction(reaction, proClubPostModel)
+    return removed || added
 }
 
 /**
  * Adds the reaction to the comment's reactions (up to three types), or increments its count if already present.
- */
-fun addReaction(reaction: String, proClubPostModel: ProClubComment?) {
+ * Returns true when the listed reactions changed. A dropped type, a null count, and a missing
+ * comment or list return false.
+ */
+fun addReaction(reaction: String, proClubPostModel: ProClubComment?): Boolean {
     val reactionAvail = proClubPostModel?.reactions?.firstOrNull { it.type == reaction }
     val size = proClubPostModel?.reactions?.size ?: 0
     // With three types already present, a new type is dropped and no existing count changes.
     if (size < 3 && reactionAvail == null) {
-        proClubPostModel?.reactions?.add(TypeValueModel(reaction, 1))
+        return proClubPostModel?.reactions?.add(TypeValueModel(reaction, 1)) ?: false
     } else if (reactionAvail != null) {
         // A null count stays null, because the safe call skips the addition.
         reactionAvail.value = reactionAvail.value?.plus(1)
-    }
-}
-
-/**
- * Decrements the reaction's count on the comment, or removes the reaction when its count drops to one or less.
- */
-fun removeReaction(reaction: String, proClubPostModel: ProClubComment?) {
-    val reactionAvail = proClubPostModel?.reactions?.firstOrNull { it.type == reaction }
-    reactionAvail?.let {
-        // A null count is read as 0, so such an entry is removed rather than decremented.
-        if ((reactionAvail.value ?: 0) > 1) {
-            reactionAvail.value = reactionAvail.value?.minus(1)
-
-        } else {
-            proClubPostModel?.reactions?.remove(reactionAvail)
-        }
-    }
-
+        return reactionAvail.value != null
+    }
+    return false
+}
+
+/**
+ * Decrements the reaction's count on the comment, or removes the reaction when its count is one or less.
+ * Returns true when the type was listed, and so was decremented or removed.
+ */
+fun removeReaction(reaction: String, proClubPostModel: ProClubComment?): Boolean {
+    val reactionAvail = proClubPostModel?.reactions?.firstOrNull { it.type == reaction }
+        ?: return false
+    // A null count is read as 0, so such an entry is removed rather than decremented.
+    if ((reactionAvail.value ?: 0) > 1) {
+        reactionAvail.value = reactionAvail.value?.minus(1)
+    } else {
+        proClubPostModel?.reactions?.remove(reactionAvail)
+    }
+    return true
+}
+
+/**
+ * Moves a user's reaction on a comment from one type to another. The new type is still dropped
+ * when three other types remain listed after the previous one is taken back.
+ *
+ * @param previous         The type the user had before, or null if there was none.
+ * @param reaction         The type the user picks now, or null to withdraw the reaction.
+ * @param proClubPostModel The comment whose reactions are updated.
+ * @return True when the listed reactions changed, even if the new type was dropped.
+ */
+fun changeReaction(
+    previous: String?,
+    reaction: String?,
+    proClubPostModel: ProClubComment?
+): Boolean {
+    // Picking the same type again must neither reorder the entries nor replace a null count.
+    if (previous == reaction) {
+        return false
+    }
+    // The previous type goes first, because its entry may free the place the new type needs.
+    val removed = previous != null && removeReaction(previous, proClubPostModel)
+    val added = reaction != null && addReaction(reaction, proClubPostModel)
+    return removed || added
 }
 
 /**
